The delete confirmation removes whatever card sits at the index saved when the dialog opened. If the light list is refreshed, reordered or shortened while the dialog is open, confirming deletes another light's picture and zone, or crashes. Confirming must remove only the light whose delete button was tapped.

Today a tap on a card's delete button stores only the list index in the dialog through `setPosition(position)`. On confirmation, `onClickLeft` reads that number back and uses it for everything: it builds the picture path from `mList.get(position)`, removes that index and sends `setControllerZoneDel(mList.size() - position)`. The dialog stays open for as long as the user leaves it, and during that time the fragment can call `setData` with a new list. `setData` re-sorts the list and replaces `mList`, so the saved index may no longer point at the light the user chose.

Take zones [5, 4, 3] and a delete tap on zone 4, which saves index 1. If `setData` then delivers [5, 3], confirming deletes zone 3's picture, removes zone 3 and sends `setControllerZoneDel(0)`. If `setData` delivers [6, 5, 4, 3] instead, index 1 is zone 5, so the wrong zone goes again. If the list has shrunk below the saved index, `mList.remove(position)` throws.

My fix is to remember the `Light` object the delete button belonged to. `onClickLeft` then finds that light's current index with `mList.indexOf`. In the second example, zone 4 is now at index 2, so it is removed and the slot becomes 3 - 2 = 1, which still follows the descending-zone rule in the existing comment. When the light is not in the list any more, or the list is null, the dialog is dismissed and nothing is removed. I could have compared zone ids, but the list can hold lights that differ in other ways. `indexOf` relies on `Light.equals`, which is probably identity unless `Light` overrides it. If it is identity, a refresh made of fresh objects means the confirmation removes nothing. That is the safe result, and the user can tap delete again.

The remembered light is cleared as soon as a confirmation is handled, so an old pick cannot be deleted twice. A cancelled dialog leaves the old value in place, but the next delete tap replaces it before any confirmation can read it. `setPosition` is still called, so the dialog keeps its stored value, but `onClickLeft` no longer reads it. The comment that said `delListener` reads that position needs to be corrected.

A test should open the dialog on zone 4, call `setData` with a list in a different order, confirm, and check that zone 4 is the one removed. It should also check that confirming after zone 4 has disappeared leaves the list untouched, and that `onClickDel` is not called in that case.

@@ -304,8 +304,9 @@
                     //删除灯
 
                     DialogFragmentLeftRight2 dialogFragment = new DialogFragmentLeftRight2();
-                    // The position is stored in the dialog so delListener can read which card to
-                    // remove once the user confirms.
+                    // The light itself is remembered so delListener removes this card even if
+                    // the list is replaced or reordered while the dialog is open.
+                    mPendingDelLight = light;
                     dialogFragment.setPosition(position);
                     dialogFragment.show(((Activity) mContext).getFragmentManager(),
                             "LightsRecyclerView", delListener,
@@ -404,6 +405,11 @@
     }
 
     /**
+     * Light whose delete button opened the dialog, kept until the deletion is confirmed.
+     */
+    private Light mPendingDelLight;
+
+    /**
      * The left button confirms the deletion; the right button only closes the dialog.
      */
     private DialogFragmentLeftRight2.DialogFragmentLeftRightListener delListener = new DialogFragmentLeftRight2
@@ -411,8 +417,16 @@
         @Override
         public void onClickLeft(DialogFragment dialog) {
 
-            // Position stored by onClick when the card's delete button was tapped.
-            int position = ((DialogFragmentLeftRight2) dialog).getPosition();
+            // The light picked in onClick is looked up again, because setData may have replaced
+            // or reordered the list while the dialog was open. If it is no longer shown, nothing
+            // is removed.
+            Light target = mPendingDelLight;
+            mPendingDelLight = null;
+            int position = (mList == null || target == null) ? -1 : mList.indexOf(target);
+            if (position < 0) {
+                dialog.dismiss();
+                return;
+            }
 
             //删除图片
             String oldPathName = null;
